The timing helper can only report a span once, at its end. Calling end removes the recorded start, so a second call for the same key prints only the short line with no timing. To see how long the stages of a request take (parsing, then authorisation, then rendering), you need a separate start/end pair for each stage. Those pairs do not show time since the overall start.

I want a way to log the time elapsed so far for a running trace, optionally with a short label, without stopping it. The final end should still report the full span.

Today the utility keeps, for each thread, a small map from trace key to the System.nanoTime value recorded by start. end looks that value up, removes it and logs the gap split into whole milliseconds and a nanosecond remainder using NANOS_PER_MILLI. Because end removes the start time, end can only be called once per start. Any later end for the same key falls into the else branch and prints just "END : key thread" with no figures. So there is no way to take an intermediate reading.

The gap is real for the kind of caller this utility has. The web interceptor probably brackets each request with start and end under a key built from the HTTP method and URI. Code running inside that request has no way to say "this much time has passed since the request began" at a few checkpoints. Opening a fresh key for every stage gives only stage-local durations. It also leaves the caller to match up names by hand.

I will add a lap operation in two forms: lap(key) and lap(key, label). Both read the start time for the key on the current thread and log the elapsed gap, but leave the start time in the map. Every lap therefore measures from the same origin, and the eventual end still reports the whole span. The label exists so several laps under one key can be told apart in the log. When it is given, the logged name becomes key followed by the label in parentheses. The one-argument form passes null and the bare key is printed.

I considered adding a boolean to end meaning "do not remove". That would overload the meaning of end and make the call site harder to read. A separate verb that never removes anything is clearer and leaves end's contract untouched. I also considered storing the time of the previous lap so each lap could report a split since the last checkpoint. That needs a second value per key, and the per-thread map only holds one Long per key; packing an extra entry under a derived key could collide with user keys. The cumulative figure already lets a reader subtract consecutive laps, so I keep to that.

The new method follows the pattern of start and end. It returns at once when debug logging is disabled, so no string concatenation or map access happens in production. It reads the current thread's map from WEAK_MAP, and wraps the body in the same catch that logs the exception at debug level, so timing can never break the caller. The label concatenation happens only after the debug check. Instead of containsKey followed by remove, lap uses a single get and treats a null result as "not started". This works because start only ever stores a boxed long, never null.

Here is a concrete example. A request starts the key "GET:/orders". After 1,200,000 ns the code calls lap with label "auth". Today there is nothing to call. With the change the log shows "LAP : GET:/orders(auth) <thread> 用时 : 1 毫秒 200000 纳秒". When end runs 2,500,300 ns after the start, it still logs "END : GET:/orders <thread> 用时 : 2 毫秒 500300 纳秒", because the lap did not remove the start time. That is exactly the example the existing comment in end gives.

For the edge cases, a lap for a key that was never started, or one already ended, finds no start time. It logs the short form "LAP : name thread ", mirroring end's else branch, and records nothing. A lap issued when debug was off at start time but is on now behaves the same way. If start is called again for the same key, the origin simply moves to the new time. Subsequent laps and end measure from there, which matches the existing "only the last start counts" rule, and I will note it beside the put in start. A null label is allowed and just drops the parenthesised part.

Thread safety is unchanged in kind. WEAK_MAP is a synchronized map keyed by thread, and the inner HashMap is only touched by its owning thread. A lap does a read on that inner map from the same thread that wrote it. That is no different from what end does now.

The existing comments need care. The comment inside end explains that removing the start time sends a second end into the else branch. It should now also say that a lap after the end does the same, while a lap before it leaves the start in place. The Javadoc of end should point readers to lap when they want an intermediate reading. The class description and the note on NANOS_PER_MILLI should mention that lap exists and shares the millisecond/nanosecond split. end's message text, its branches and start's behaviour stay exactly as they are, so the interceptor's output does not change.

A test should pin down several behaviours, with debug logging enabled. First, lap after start logs a timing line and leaves the key in place, so a subsequent end still logs a timing line rather than the short form. Second, two laps under one key report non-decreasing gaps. Third, lap without start, or after end, logs the short form. Fourth, the label appears in parentheses after the key, and a null label prints the bare key. Finally, with debug disabled, lap records and logs nothing.

@@ -11,11 +11,13 @@
 
 /**
  * 用于跟踪程序片断工具, 所有接口只会在DEBUG模式下启动跟踪.
+ * <p>
+ * 除 start 与 end 外, 还可以通过 lap 在不结束跟踪的情况下输出从开始到当前的中间耗时.
  */
 public class TimeGapUtils {
 	/**
-	 * Nanoseconds per millisecond, 1,000,000, used to split a gap into whole milliseconds and
-	 * remainder.
+	 * Nanoseconds per millisecond, 1,000,000, used by end and lap to split a gap into whole
+	 * milliseconds and remainder.
 	 */
 	private static final long NANOS_PER_MILLI = TimeUnit.NANOSECONDS.convert(1, TimeUnit.MILLISECONDS);
 
@@ -65,6 +67,7 @@
 				WEAK_MAP.put(thread, analysisMap);
 			}
 
+			// Restarting a key moves the point that later lap and end calls measure from.
 			analysisMap.put(key, time);
 		} catch (Exception e) {
 			LOG.debug("", e);
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * 结束跟踪时间片断
+	 * 结束跟踪时间片断, 只需查看中间耗时而不结束跟踪时请使用 lap
 	 * 
 	 * @param key 本次跟踪项目名称, 必须与开头的key保持一致
 	 */
@@ -87,7 +90,8 @@
 			Map<String, Long> analysisMap = WEAK_MAP.get(thread);
 			if (null != analysisMap && analysisMap.containsKey(key)) {
 				// Removing the start time means a second end for the same key takes the else
-				// branch. Example: gap 2,500,300 ns logs 2 ms and 500300 ns.
+				// branch, and so does a lap after it; a lap before it leaves the start time in
+				// place. Example: gap 2,500,300 ns logs 2 ms and 500300 ns.
 				long gap = System.nanoTime() - analysisMap.remove(key);
 
 				LOG.debug("END : {} {} 用时 : {} 毫秒 {} 纳秒", key, thread, gap / NANOS_PER_MILLI, gap % NANOS_PER_MILLI);
@@ -98,4 +102,44 @@
 			LOG.debug("", e);
 		}
 	}
+
+	/**
+	 * 输出跟踪时间片断从开始到当前的中间耗时, 不结束跟踪
+	 * 
+	 * @param key 本次跟踪项目名称, 必须与开头的key保持一致
+	 */
+	public static void lap(String key) {
+		lap(key, null);
+	}
+
+	/**
+	 * 输出跟踪时间片断从开始到当前的中间耗时, 不结束跟踪, 之后仍可继续 lap 或 end
+	 * 
+	 * @param key 本次跟踪项目名称, 必须与开头的key保持一致
+	 * @param label 本次中间点的名称, 以括号附加在key之后输出, 为null时只输出key
+	 */
+	public static void lap(String key, String label) {
+		if (!LOG.isDebugEnabled()) {
+			return;
+		}
+
+		try {
+			Thread thread = Thread.currentThread();
+			String name = null == label ? key : key + "(" + label + ")";
+
+			Map<String, Long> analysisMap = WEAK_MAP.get(thread);
+			Long startTime = null == analysisMap ? null : analysisMap.get(key);
+			if (null != startTime) {
+				// The start time stays in place, so every lap measures from the same start and a
+				// later end still reports the full gap.
+				long gap = System.nanoTime() - startTime;
+
+				LOG.debug("LAP : {} {} 用时 : {} 毫秒 {} 纳秒", name, thread, gap / NANOS_PER_MILLI, gap % NANOS_PER_MILLI);
+			} else {
+				LOG.debug("LAP : {} {} ", name, thread);
+			}
+		} catch (Exception e) {
+			LOG.debug("", e);
+		}
+	}
 }
